Order reporting quietly stops after the first 100 entries of the list it is given. A caller with 150 order numbers gets the first 100 posted, and the other 50 are dropped without any sign, both in postOrderNumbers and in reportOrders. Blank entries use up that allowance too. We want every non-empty order number in the list to go out, in list order, while no single request or command carries more than 100 of them, so long lists may produce several. Lists of up to 100 entries should be sent exactly as today, and lists with nothing to send should still send nothing.

Both reporting paths get their payload from buildOrderString, and that method takes the smaller of the list size and 100 as its loop bound. Everything from index 100 onward is never looked at. The comment above the bound says as much: with 150 orders only indices 0 to 99 are sent.

The loss is silent. postOrderNumbers returns nothing, and buildOrderString hands back a plain joined string with no hint that it is partial. A caller holding more than 100 order numbers has no way to learn that the tail was skipped, short of knowing about the cap and slicing the list itself.

There is a second oddity in the same bound: it counts positions in the list and not numbers actually kept. Empty entries are skipped when joining but still consume the allowance. If the first 100 entries are empty and the entry after them is "x", the present code builds "" and sends nothing at all, although there is a perfectly good number to report.

The simplest idea would be to drop the cap and join everything. I don't want that. The limit probably exists because the receiving side, or the size of a request, calls for it, and nothing here tells me a longer orderNumber value would be accepted. Keeping 100 as the most that travels together, and sending more than once, respects the format as it stands: the same "|" separator, the same field, never a longer value than today's code can produce in number count.

Another option is to let callers ask for a slice, with an offset. That pushes the knowledge of the cap out to every caller and leaves the default behaviour lossy. Splitting belongs where the joining happens, so I turn buildOrderString into buildOrderBatches, which returns a list of joined strings. The method is private, so its name and return type can change freely, and both public methods keep their signatures.

The limit gets a name, MAX_ORDERS_PER_BATCH, and applies to kept entries. The loop runs over the whole list and keeps a count. When a non-empty entry arrives and the count already stands at 100, the current string is stored, the buffer is cleared and the count restarts. Because the split happens only when another number is waiting, a list of exactly 100 numbers gives one batch, with no empty second one. After the loop, whatever is left is stored if the count is above zero.

Take 150 non-empty numbers, o0 to o149. Today the result is one string from o0 to o99, and the last 50 vanish. With batches the result is two strings, o0 to o99 and o100 to o149, in that order. The separator test still looks at the buffer length, which is zero after clearing, so the second string starts with o100 and not with a stray "|".

For short lists nothing moves. ["a", "", "b"] gives "a|b" today and gives a single batch "a|b" afterwards, so one request goes out with the same orderNumber value. A null list, an empty list, or one holding only empty entries now yields no batches where it used to yield null or "", and both callers send nothing in those cases, just as they do now.

In postOrderNumbers I considered reusing one params map and overwriting orderNumber for each batch. That is risky: a request is probably handled asynchronously, and if the launcher holds on to the map, a later batch could overwrite an earlier one before it is sent. So the map building moves into a private postOrderBatch, which makes a fresh map and a fresh callback for every request. It also means ServiceLocator.fillCommon runs for each request, which is right if any of those common fields vary from one request to the next.

The account is different. I read it once in postOrderNumbers, after checking that there is something to send, and pass it along. All batches of one call then go out under the same openid, and the cookie data is not parsed again for each one. When the account is null, the openid key is still left out. This does move the read ahead of fillCommon, and I see no reason for either to depend on the other.

reportOrders gets the same treatment: one OrderListCallback per batch, each holding its own string, each passed to CommandClient.sendCommand. A shared callback would have the same overwriting problem as a shared map. What still has to be checked is that the command client accepts several commands in a row for the same package without one displacing another; the single send per call never put that to the test from here.

Callers will notice a few things on long lists. More than one request can start from one call, so PostOrderCallback comes into play once per request, and its "post order fail" message may be logged more than once. One batch may fail while another succeeds, which is still better than the tail never being tried. A list of 1000 numbers means ten requests; that seems acceptable, and I add no pacing for it.

There is also a small consequence for bad input. The casts already throw ClassCastException for an entry that is not a String, but only within the first 100 positions. With the whole list examined, such an entry further along throws as well. Since all batches are built before anything is sent, that exception arrives before the first request and never halfway through a series. The comment on the method already states that entries must be Strings, so I keep that contract and don't soften it.

A test should pin the boundaries: 100 numbers give one request, 101 give two with the last holding a single number, and 150 give 100 and 50 in list order. It should also cover 100 empty entries followed by "x", which must send "x", and null, empty and all-blank lists, which must send nothing. The same lists should go through reportOrders, checking the string set on each callback. The comments describing the cap, the early return and the single send have to change along with the code, since each of them would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Exchanges order records with a server. It reports order numbers the caller holds, queries
  * UrlConfig.queryNotReportUrl for orders, and hands the parsed orders to the BaseCallback
- * listener. postOrderNumbers and queryOrderStatus each build a map of common, device and package
- * fields, an openid when an account is known, and the appId, then start a request with a callback
- * and parser from this package. OrderListParser feeds the query reply into handleOrderResponse.
- * reportOrders and requestOrderQuery go through CommandClient instead.
+ * listener. Each request from postOrderNumbers and queryOrderStatus carries a map of common, device
+ * and package fields, an openid when an account is known, and the appId, and has a callback and
+ * parser from this package. OrderListParser feeds the query reply into handleOrderResponse.
+ * reportOrders and requestOrderQuery go through CommandClient instead. postOrderNumbers and
+ * reportOrders split long lists into batches of at most MAX_ORDERS_PER_BATCH order numbers, and
+ * send one request or command for each batch, in list order.
  */
 package app.reorder;
 
@@ -45,6 +47,12 @@
 import app.network2.RequestLauncher;
 
 public class ReOrderHelper {
+    /**
+     * The most order numbers that go out in one request or command. Longer lists are split into
+     * several batches, so no number is dropped.
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     private Context context;
     /**
      * Receives parsed orders in handleOrderResponse. When it is null, query replies are dropped
@@ -59,43 +67,73 @@
     }
 
     /**
-     * Joins the non-empty entries among the first 100 of orderList with "|". For example, ["a",
-     * "", "b"] gives "a|b". Returns null for a null or empty list, and "" when every checked entry
-     * is empty. Entries must be Strings, or the casts throw ClassCastException.
-     */
-    private String buildOrderString(List orderList) {
+     * Joins the non-empty entries of orderList with "|", in list order, and starts a new string
+     * whenever the current one already holds MAX_ORDERS_PER_BATCH entries. For example, ["a", "",
+     * "b"] gives the single string "a|b", and 150 non-empty entries give two strings that hold 100
+     * and 50 of them. Returns an empty list for a null or empty orderList, and also when every
+     * entry is empty. Entries must be Strings, or the casts throw ClassCastException.
+     */
+    private List<String> buildOrderBatches(List orderList) {
+        List<String> batches = new ArrayList<String>();
         if (orderList == null || orderList.isEmpty()) {
             checkpointValue("tte", 591965644, 0.5873429F, false);
-            return null;
-        }
-        // Caps the work at 100 entries, so with 150 orders only indices 0 to 99 are sent.
-        int size = Math.min(orderList.size() , 100);
+            return batches;
+        }
+        int size = orderList.size();
+        // Counts the entries kept in the current batch, so empty entries use up no room in it.
+        int count = 0;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
             checkpointValue("yknertqro", 705155120, 0.32511824F, false);
             if (!TextUtils.isEmpty((CharSequence) orderList.get(i))) {
-                // The separator goes before each kept entry except the first, so skipped empty
-                // entries leave no doubled "|".
+                // A full batch is closed only when another number is waiting, so exactly
+                // MAX_ORDERS_PER_BATCH numbers still give one batch and no empty second one.
+                if (count == MAX_ORDERS_PER_BATCH) {
+                    batches.add(sb.toString());
+                    sb.setLength(0);
+                    count = 0;
+                }
+                // The separator goes before each kept entry except the first of its batch, so
+                // skipped empty entries leave no doubled "|".
                 if (sb.length() > 0) {
                     sb.append("|");
                 }
                 sb.append((String) orderList.get(i));
+                count++;
             }
         }
         checkpoint("damydwftf", -485474849919530142L, -3691523899954531585L, 0.34618205F);
-        return sb.toString();
-    }
-
-    /**
-     * Returns early when buildOrderString yields null or "". The result is handled by
-     * PostOrderCallback and OrderJsonParser, so nothing comes back to the caller.
+        // The last batch is usually not full. It is missing only when every entry was empty.
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request for each batch from buildOrderBatches, in list order, and returns early
+     * when there are no batches. Each result is handled by its own PostOrderCallback and
+     * OrderJsonParser, so nothing comes back to the caller.
      */
     public void postOrderNumbers(List orderList, String productId) {
-        String orderListString = buildOrderString(orderList);
+        List<String> batches = buildOrderBatches(orderList);
         checkpoint("mdig", 4906321918650359861L, -6037096367886759332L, 0.12657124F);
-        if (TextUtils.isEmpty(orderListString)) {
+        if (batches.isEmpty()) {
             return;
         }
+        // The account is read from cookie data for UrlConfig.jointBaseUrl. It is read once, so all
+        // batches of one list go out under the same openid.
+        AccountInfo userInfo = CookieHelpers.parseUserInfo(UrlConfig.jointBaseUrl);
+        for (String batch : batches) {
+            postOrderBatch(batch, productId, userInfo);
+        }
+    }
+
+    /**
+     * Starts the request for one batch. The map, callback and parser are new for every call, so a
+     * later batch cannot change a request that is still on its way. userInfo may be null.
+     */
+    private void postOrderBatch(String orderNumbers, String productId, AccountInfo userInfo) {
         HashMap params = new HashMap();
         checkpointValue("dprhwxc", 413622657, 0.70983386F, true);
         // Common fields go in first, so any key put below with the same name replaces them.
@@ -106,10 +144,8 @@
         checkpointValue("kvqqx", -1940158666, 0.7278107F, true);
         params.put("imei", DeviceIdentifier.getImei(context));
         params.put("model", DeviceIdentifier.getTagModel());
-        params.put("orderNumber", orderListString);
-        // The account is read from cookie data for UrlConfig.jointBaseUrl. When there is none, the
-        // openid key is left out rather than sent empty.
-        AccountInfo userInfo = CookieHelpers.parseUserInfo(UrlConfig.jointBaseUrl);
+        params.put("orderNumber", orderNumbers);
+        // When there is no account, the openid key is left out rather than sent empty.
         checkpoint("fkcypaw", -7237082052787569311L, -8816914290483292127L, 0.06774402F);
         if (userInfo != null) {
             params.put("openid", userInfo.getOpenId());
@@ -153,15 +189,17 @@
     }
 
     /**
-     * Hands the joined string to CommandClient inside an OrderListCallback instead of sending the
-     * request itself. A null or empty list sends nothing.
+     * Hands each batch from buildOrderBatches to CommandClient inside an OrderListCallback instead
+     * of sending the request itself. Batches go out in list order, one command for each. A list
+     * that is null, empty or holds only empty entries sends nothing.
      */
     public void reportOrders(List orderList) {
-        String orderString = buildOrderString(orderList);
+        List<String> batches = buildOrderBatches(orderList);
         checkpoint("xkbbd", -6803177601402413929L, -8838894239621556750L, 0.5798035F);
-        if (!TextUtils.isEmpty(orderString)) {
+        for (String batch : batches) {
+            // A new callback for each command, since it holds the order string of that command.
             OrderListCallback callback = new OrderListCallback();
-            callback.setOrderList(orderString);
+            callback.setOrderList(batch);
             CommandClient.getInstance().sendCommand(context.getPackageName(), callback);
         }
         checkpointValue("iqqt", 569934044, 0.31780553F, true);
